When a disabled checkbox changes state, its checkmark fades, but its box and border jump straight to the new color, so the control looks broken for a moment. The same jump occurs whenever the checkbox is enabled or disabled, even in the middle of a running fade. Box and border should fade with the checkmark's timing in all these cases. The final colors must stay the same.

The three color methods do not agree on when to animate. checkmarkColor ignores the enabled flag and always runs a tween of 100 ms towards Off and 50 ms otherwise. boxColor and borderColor run the same tween only when enabled is true, and return rememberUpdatedState(target) when it is false. A checkbox that changes state while disabled therefore shows a fading checkmark inside a box and border that have already switched. The branch has a second effect: because each side calls a different composable, a change of enabled discards the running animation and starts a new State directly at its target.

The second effect matters in an ordinary flow, where a tap checks the box and the screen disables it while the choice is being saved. If both changes arrive in one recomposition, the box and border jump to their disabled colors while the checkmark is still fading in over 50 ms. If the disabling comes slightly later, it cuts the fade short.

I want boxColor and borderColor to call animateColorAsState unconditionally, with the tween they already use. That one call keeps its place in the composition when enabled changes, so a new target starts from the color currently shown. Keeping the single call but passing snap() while disabled would preserve the instant switch, and with it the mismatch with the checkmark, so I reject it. Making the checkmark snap as well would need the enabled flag in checkmarkColor, which probably means changing the WAKCheckboxColors interface and its callers. The selection of target is not touched, so every combination of flags still settles on the same color as today.

Take a disabled checkbox that goes from On to Off. Today boxColor delivers the disabled Off color in the same recomposition, while the checkmark needs 100 ms; afterwards both take 100 ms. Now take a checkbox that stays On while enabled goes from true to false. Today the box changes at once, whereas afterwards it fades for 50 ms, because the duration depends only on checkState. A change of enabled alone thus becomes a short fade, which is a visible difference and an intended one. A checkbox that is disabled from its first composition still shows its disabled color immediately, since animateColorAsState begins at its first target.

The rememberUpdatedState import loses its last use and should go, and both the header and the comment about the two branches would become false, so they need rewording. WAKCheckboxDefaults constructs this class, and the constructor keeps its parameters. A test should pause the Compose clock, change checkState while disabled, and check that the box and border colors are still between the old and new values partway through and equal to the target after the duration. A second case should flip enabled during a running fade and check that the color does not jump.

@@ -1,9 +1,9 @@
 /*
  * Maps a checkbox's enabled flag, error flag and ToggleableState to colors for its box, border and
- * checkmark. Each method returns a Compose State that the caller reads while drawing. When
- * enabled, boxColor and borderColor animate with a tween that lasts 100 ms when the target is Off
- * and 50 ms otherwise. When disabled, they return the target directly through
- * rememberUpdatedState. checkmarkColor ignores the enabled flag and always animates.
+ * checkmark. Each method returns a Compose State that the caller reads while drawing. All three
+ * colors animate with a tween that lasts 100 ms when the target is Off and 50 ms otherwise, both
+ * when enabled and when disabled, so the parts of the checkbox change together. checkmarkColor
+ * ignores the enabled flag.
  */
 package pl.tallatix.ui.widgets
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 
@@ -65,18 +64,13 @@
             }
         }
 
-        // The two branches call different composables, so a change of enabled starts a fresh
-        // animateColorAsState at its target, and that change is never animated.
-        return if (enabled) {
-            val animationSpec = tween<Color>(
-                durationMillis = if (checkState == ToggleableState.Off) 100 else 50
-            )
-            animateColorAsState(target, animationSpec)
-        } else {
-            // rememberUpdatedState returns a State that takes the new target on every
-            // recomposition, so disabled colors switch instantly.
-            rememberUpdatedState(target)
-        }
+        // A single animateColorAsState call serves enabled and disabled alike, so the box keeps
+        // pace with the checkmark and a change of enabled fades from the color currently shown.
+        val animationSpec = tween<Color>(
+            durationMillis = if (checkState == ToggleableState.Off) 100 else 50
+        )
+
+        return animateColorAsState(target, animationSpec)
     }
 
     @Composable
@@ -100,14 +94,12 @@
             }
         }
 
-        return if (enabled) {
-            val animationSpec = tween<Color>(
-                durationMillis = if (checkState == ToggleableState.Off) 100 else 50
-            )
-            animateColorAsState(target, animationSpec)
-        } else {
-            rememberUpdatedState(target)
-        }
+        // As in boxColor, the animation does not depend on enabled.
+        val animationSpec = tween<Color>(
+            durationMillis = if (checkState == ToggleableState.Off) 100 else 50
+        )
+
+        return animateColorAsState(target, animationSpec)
     }
 
 }
